When a panel model property is changed, its listeners are told at once, even if that change is only a step inside a larger one. Changing one value can trigger changes to dependent values through the same changer, so listeners can react to a half-updated configuration. They may also hear of the same property several times.

Listeners should be notified only once the outermost change has finished, once per changed property. Changes made before a failure must still be announced. Callers that set several values belonging together also need a way to have them announced as one.

In panel model mode a change currently does two things back to back: it calls `fiSourceKey.setValue(value, this)` and then, if there is a panel model, `panelModel.firePropertyChange(propertyKey)`. For a change that stands alone this is fine. The trouble lies in the `this` argument. The key receives the changer itself, so whatever runs inside `setValue` can come back and set further properties through the same object.

That does happen in this program. `FIValueKey` hands the changer on to `setFICategory`, and the configuration class calls `changer.set` with `PROP_FI_CATEGORY_ELEMENTS` and an empty list when the element list is not empty. I take the second to be a consequence of the first, so probably one category change contains an elements change. Some constraint configurations also set dependent keys through a changer they are given.

Take a configuration with two category elements and a caller that sets a new category. With the present lines, the outer `setValue` starts, the inner change empties the elements, and the inner call fires the elements property immediately. At that moment the outer `setValue` has not returned. A listener that repaints or reads the configuration on this event sees whatever state the outer change happens to be in. Only afterwards does the outer call fire the category property.

With the new lines the same input runs both `setValue` calls to their end first. The inner change records the elements key, the outer change records the category key, and then both are fired in that order. The order of the two events is the same as today; what differs is that each listener now finds the outer change complete when it is called.

The mechanism is a depth counter and a set of pending keys. `setTogether` raises `changeDepth`, runs the given work, lowers the counter, and fires the pending keys when it is back at zero. A single panel model change goes through the same method, so there is one place that decides when a change is over. The inner change finds the depth at one, raises it to two, returns it to one and therefore fires nothing on its own.

I considered leaving the firing where it is and having the nested callers suppress it, for example by giving them a deactivated changer. That would push the knowledge of nesting into every configuration class, and a deactivated changer would presumably drop the dependent changes too, not just their notification. The changer is the one object all nested changes pass through, so the bookkeeping belongs in it.

The pending keys sit in a `LinkedHashSet`. It keeps the order of first change, which matches the order in which events would have been fired, and it removes repeats. If one outer change sets the same property twice, first to an empty list and then to a list of one element, listeners are called twice today and meet the intermediate empty list. Under the new lines they are called once and find the final list. A plain list would keep the redundant call for no benefit, since both events would show the same state.

Making `setTogether` public serves the second half of the need. A caller that sets three independent values in a row still gets three separate rounds of events, because each of those is an outermost change in its own right. Wrapping them in one call turns them into one round. The same goes for code that calls `valueKey.setValue` directly with a panel model changer, as the table dialog creator does: the nested `set` calls are then outermost ones, and the caller can wrap the whole call if it wants them announced together. I leave such callers alone here.

Failure needs some care. If `setValue` throws today, the key being set is not fired, but nested changes that completed earlier have already been announced. I want to keep that, because those values are in the configuration and a panel that never hears of them would show stale data. So the key is recorded only after `setValue` returns, and the firing sits in a `finally` block. The exception then continues to the caller as before, unless a listener itself throws while being notified, in which case that newer exception replaces it. I accept that, although it means the earlier of the two is lost.

The opposite failure improves slightly. When a listener throws on a nested event today, the exception travels up through the outer `setValue` and may stop it halfway. With notification moved to the end, all the changes are made before any listener gets the chance to fail.

Listeners may also write back through the changer while they are being notified. At that point the depth is already zero, so such a write is a new outermost change and fires its own event before the loop moves on to the next key. For this to be safe, the loop cannot run over the live set, because the write adds to it. `firePendingPropertyChanges` therefore copies the keys and clears the set before it calls anyone. Clearing first also means that a listener that throws leaves no old keys behind to surface with a later, unrelated change.

The other two modes in the enum are `NODE` and `NOTHING`. Only `changePanelModel` adds to the pending set, so for them `setTogether` simply runs the work and finds nothing to fire. I do not try to merge node changes into a single undo step. That would depend on how the action handler treats compound actions, which is a different question, so the method comment says plainly that each node change stays its own undoable action. The null check on `panelModel` moves along with the firing, so a changer without one still does not fail.

The counter and the set are plain fields without synchronisation. Panel models are probably only touched from the user interface thread, and the nesting this handles is nesting on one call stack, not concurrency. If a changer were shared between threads, one thread's change could delay another's notification, but such sharing would already be doubtful, since the configuration it writes to is probably not guarded either.

A test should use a panel model with a listener that records the property and the configuration state it sees. It should pin down that a change with a nested change yields both events only after the outer one is complete, inner key first, and that setting one property twice inside `setTogether` yields a single event with the last value. It should also cover work that throws after one successful change, where that one property is announced and the exception still arrives, and a listener that sets another property from within its callback, which must neither break the loop nor lose an event. Finally, a single change should still fire exactly one event.

@@ -7,6 +7,10 @@
 import com.calnolio.common.ide.nodes.valuesource.fi.FIValueKey;
 import com.calnolio.lisa.panelwidgets.PanelModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,10 @@
 /**
  * Changes properties in either the node or (if it is assigned) the PanelModel. Can also change the PanelModel with no
  * node assigned.
+ * <p>
+ * In panel model mode one change can trigger further changes through the same changer, e.g. when a new value makes
+ * dependent values obsolete. The panel model is told of all of them after the outermost change has finished, once per
+ * changed property, so that its listeners do not react to a configuration that is only partly updated.
  */
 public final class IDEPropertyChanger {
 
@@ -23,6 +31,16 @@
   private final IDENode node;
   private final IDEContext context;
   private final FIValueSourceConfiguration configuration;
+
+  /**
+   * Keys of the properties that have changed but are not yet announced by the panel model, in order of first change
+   */
+  private final Set<String> pendingPropertyKeys = new LinkedHashSet<>();
+
+  /**
+   * Number of changes that are currently running inside each other, zero if there is none
+   */
+  private int changeDepth;
 
   @NotNull
   public static IDEPropertyChanger createForNode(@NotNull IDENode node, @NotNull IDEContext context, @NotNull
@@ -104,6 +122,32 @@
   public void set(@NotNull FIValueKey key, @NotNull Predicate<FIValueSourceConfiguration> predicate, @Nullable Object
       value) {
     applyChange(key.getPropertyKey(), key, predicate, value);
+  }
+
+  /**
+   * Makes several changes that belong together. In panel model mode the listeners are notified when all of them are
+   * made, once per changed property. Calls can be nested, in which case the outermost call notifies the listeners.
+   * <p>
+   * The changes themselves are not delayed: each one is made when its turn comes, and a predicate is tested at that
+   * moment. In node mode every change remains an undoable action of its own.
+   * <p>
+   * If the given code fails, the changes made up to then are kept and announced, and the exception is passed on.
+   *
+   * @param changes
+   *     The code that makes the changes by using this changer
+   */
+  public void setTogether(@NotNull Runnable changes) {
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      changeDepth--;
+      // This is also reached after a failure. The changes made before it are not rolled back, so the
+      // panel model has to announce them nevertheless.
+      if (changeDepth == 0) {
+        firePendingPropertyChanges();
+      }
+    }
   }
 
   /**
@@ -162,15 +206,46 @@
         // Panel model changes need a known FI value key; plain property names without one are
         // silently dropped in this mode.
         if (fiSourceKey != null) {
-          fiSourceKey.setValue(value, this);
-          if (panelModel != null) {
-            panelModel.firePropertyChange(propertyKey);
-          }
+          changePanelModel(propertyKey, fiSourceKey, value);
         }
       }
     }
   }
 
+  /**
+   * Sets the value in the working model and has the property announced as soon as the outermost change has finished
+   *
+   * @param propertyKey
+   *     The key of the property
+   * @param fiSourceKey
+   *     The FI value source key
+   * @param value
+   *     The value to be set
+   */
+  private void changePanelModel(@NotNull String propertyKey, @NotNull FIValueKey fiSourceKey, @Nullable Object value) {
+    setTogether(() -> {
+      // Setting the value may lead to further changes through this changer. They are recorded first,
+      // and a property whose value could not be set is not recorded at all.
+      fiSourceKey.setValue(value, this);
+      pendingPropertyKeys.add(propertyKey);
+    });
+  }
+
+  /**
+   * Lets the panel model announce all properties that have changed since the last announcement
+   */
+  private void firePendingPropertyChanges() {
+    // Listeners may use this changer for changes of their own, which are announced independently.
+    // The recorded keys are therefore taken out before the first listener is called.
+    List<String> propertyKeys = new ArrayList<>(pendingPropertyKeys);
+    pendingPropertyKeys.clear();
+    if (panelModel != null) {
+      for (String propertyKey : propertyKeys) {
+        panelModel.firePropertyChange(propertyKey);
+      }
+    }
+  }
+
   private enum Mode {
     NODE, PANEL_MODEL, NOTHING
   }
